Calling selectPosition on the gallery adapter before it is attached to a RecyclerView dies with a bare NullPointerException, after the new position is already recorded. It should fail with an IllegalStateException that names the position and the remedy, keep the recorded selection, and be documented.

selectPosition stores the requested position and then calls findViewHolderForAdapterPosition on the recyclerView field. That field is assigned in onAttachedToRecyclerView, so until the adapter is attached the lookup dereferences null. The rule that selection must wait is written only as a comment inside the attach callback, where someone calling selectPosition is unlikely to look. The resulting exception says nothing about attachment, and it arrives after selectedPosition has changed.

I want the method itself to state the rule and enforce it with an IllegalStateException, since the argument may be fine and only the timing is wrong. Returning quietly would hide a wiring mistake behind a missing highlight. Remembering the position and applying it on attach is tempting, but at that moment the items are probably not laid out, so the lookup would find no holder and the highlight would still be missing. That would be a new feature with its own timing problems.

Take selectPosition(3) on an unattached adapter holding 12 URLs. Today selectedPosition becomes 3 and a NullPointerException follows. With the check placed just ahead of that assignment, selectedPosition keeps its earlier value and the message reports position 3, an item count of 12, and that the adapter has to be set on a RecyclerView first. On an attached adapter the same call passes the check and goes on to the same assignment and lookup as now. The check looks only at attachment, so a position outside the list is treated as it is today.

GalleryImageActivity creates the adapter and calls selectPosition(position); as long as it does so after attaching, nothing changes for it. Only code catching NullPointerException specifically would notice the new type, which seems improbable. The comment in the attach callback should mention the exception too. A test should pin the exception type, the position in its message, the untouched selectedPosition, and a normal selection after attachment.

@@ -100,11 +100,18 @@
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Keeps the view for selectPosition, which needs it, so selection must wait until the
-        // adapter is attached.
+        // Keeps the view for selectPosition, which needs it and throws an IllegalStateException
+        // when it is called before the adapter is attached.
         this.recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Moves the highlight to the given position. The adapter must already be set on a
+     * RecyclerView, because the holder to highlight is looked up there.
+     *
+     * @param position adapter position of the thumbnail to highlight
+     * @throws IllegalStateException if the adapter has not been attached to a RecyclerView
+     */
     public void selectPosition(final int position) {
 
         // The old highlight is cleared first unless the same position is chosen again. From 2 to
@@ -112,6 +119,13 @@
         // null.
         if (selectedPosition != position && selectedHolder != null) {
             selectedHolder.setBackgroundSelected(false);
+        }
+
+        // Checked before the position is recorded, so a call made too early leaves it unchanged.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Cannot select gallery position " + position
+                    + " (item count " + urls.size() + "): the adapter is not attached."
+                    + " Set it on a RecyclerView before selecting.");
         }
 
         selectedPosition = position;
